Tapping the logout entry in the settings screen signs the user out at once, with no chance to back out of a mistaken tap. Afterwards the screen still shows both the logout and the account-cancellation entries as if the user were still signed in, because their visibility is only decided when the screen is first built. Logging out should first ask the user to confirm. Only after the user confirms should the state change, and the login-only entries should then disappear right away. Cancelling should leave everything untouched.

Today `initView` reads `LoginState.isLoggedIn()` once and uses that value to show or hide `btLogout` and `btLogoff` through `Preconditions.setVisible`. In `itemClick`, the `btLogout` branch calls `LoginState.setLoggedIn(false)` and then falls through to the shared tail. That tail posts a `ToastEvent` with the tapped `TextView`'s text, or "toast nothing" when the text is empty. Nothing reads the login state again after that. So if I am signed in and tap logout, the state flips to false, a toast with the button's label appears, and both `btLogout` and `btLogoff` stay visible. A second tap on logout sets an already-false state to false again and shows the same toast. The screen and the account state disagree until the activity is rebuilt.

The other weakness is that logout is destructive and immediate. Every other entry in `itemClick` either navigates or only shows a toast. Logout is the one branch that changes persistent state, and it does so with no chance to undo.

I want two things to happen. Logout asks for confirmation first. Once confirmed, the login-dependent entries are brought in line with the new state. For the second part, the natural move is to lift the visibility block out of `initView` into a private `refreshLoginViews()` that reads `LoginState.isLoggedIn()` and applies it to both buttons. It keeps the existing `Preconditions.requireNonNull` checks with the same `StringDecoder.decode` arguments, character for character. `initView` then calls it and still fetches `binding` itself for `tvVersion`, so the version text is set exactly as before. The confirmed logout path calls the same method, so there is only one place that decides visibility.

For the confirmation I use the platform's `android.app.AlertDialog.Builder`. It is part of the Android SDK the file already builds against and needs no new dependency. The title is the tapped button's own text, found the same way the toast tail finds it: `view instanceof TextView`, otherwise null. A null title is accepted by the builder, so no fallback is needed there. The message is a plain literal, in keeping with the "toast nothing" literal already in the file. The buttons use `android.R.string.ok` and `android.R.string.cancel` so I do not have to touch the app's string resources. The positive button calls `LoginState.setLoggedIn(false)`, then `refreshLoginViews()`, then shows the same toast the branch used to show. The negative button passes a null listener, so it only dismisses.

Because the toast must now come after confirmation rather than right after the tap, I move the toast tail of `itemClick` into a private `showToastFor(View)`. `itemClick` ends by calling it, so every other branch behaves exactly as today: same text, same "toast nothing" fallback, same `UiThread.post(new ToastEvent(...))`. The `btLogout` branch instead calls `confirmLogout(view)` and returns, skipping the shared tail. The toast then fires from the dialog's positive callback.

I consider a simpler alternative: keep the immediate logout and just re-run the visibility lines inside the branch. That fixes the stale buttons but leaves the accidental-tap problem, which is the more user-visible issue. I also consider refreshing in `onResume`. That would catch login changes made on other screens, but it depends on how the base activity orders binding setup against the lifecycle, which I would still have to check. It is also not needed for the logout flow itself, so I leave it out.

For example, take a signed-in user who taps logout. Under the present code, `LoginState` becomes false at once, the toast shows the button's label, and both `btLogout` and `btLogoff` remain visible. Under the new code, a dialog titled with the button's label appears and `LoginState` is untouched. Pressing cancel, or tapping outside the dialog, dismisses it with no toast, and both buttons stay visible because the user is still signed in. Pressing OK sets the state to false, hides both buttons through `refreshLoginViews()`, and then shows the same toast as before. Take instead a tap on `btHelp`. Both before and after, it shows a toast with the help entry's text and nothing else.

There are a few edge cases. `btLogoff` is also hidden on confirmation, which is correct because its visibility has always been tied to the same flag in `initView`. Its own click still only toasts, as before. The positive callback captures the tapped `view` to build the toast text. That view is the button itself, which stays alive with the activity, and reading its text after it becomes invisible is fine. The callback only runs while the dialog is showing, and the dialog belongs to this activity, so `getBinding()` inside `refreshLoginViews()` is probably safe at that point. The `requireNonNullArg` check on `view` at the top of `itemClick` stays as it is.

Callers are unaffected. The class keeps its public constructor and its public `initView` and `itemClick`. Other screens start `SettingActivity` through `Navigator` by its class, and that stays the same. No stored value or protocol changes: the same `LoginState.setLoggedIn(false)` call is made, only later and only on confirmation.

A test should check four things. Tapping logout while signed in shows a dialog and leaves the login state true. Confirming sets the state to false, makes `btLogout` and `btLogoff` gone, and posts exactly one `ToastEvent` with the button's text. Cancelling posts no toast and leaves both buttons visible. Every non-logout entry still posts its toast immediately, without a dialog.

@@ -1,5 +1,6 @@
 package com.branovia.glitchvideo.effects.activity.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +37,8 @@
         Preconditions.requireNonNull(layHead, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Navigator.applyStatusBarPadding(layHead);
 
-        boolean loggedIn = LoginState.isLoggedIn();
+        refreshLoginViews();
         ASettingBinding binding = (ASettingBinding) getBinding();
-        TextView btLogout = binding.btLogout;
-        Preconditions.requireNonNull(btLogout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.setVisible(btLogout, loggedIn);
-        TextView btLogoff = binding.btLogoff;
-        Preconditions.requireNonNull(btLogoff, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.setVisible(btLogoff, loggedIn);
 
         String version = getString(R.string.arg_version, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNonNull(version, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,12 +69,17 @@
         } else if (Preconditions.isSame(view, binding.btSdk)) {
             // only the toast below
         } else if (Preconditions.isSame(view, binding.btLogout)) {
-            LoginState.setLoggedIn(false);
+            confirmLogout(view);
+            return;
         } else if (Preconditions.isSame(view, binding.btLogoff)) {
             // only the toast below
         } else
             return;
 
+        showToastFor(view);
+    }
+
+    private void showToastFor(View view) {
         TextView textView = view instanceof TextView ?
                 (TextView) view :
                 null;
@@ -91,4 +91,34 @@
         CharSequence shownText = toastText.length() == 0 ? "toast nothing" : toastText;
         UiThread.post(new ToastEvent(shownText));
     }
+
+    private void confirmLogout(final View view) {
+        TextView textView = view instanceof TextView ?
+                (TextView) view :
+                null;
+        CharSequence title = textView != null ?
+                textView.getText() :
+                null;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LoginState.setLoggedIn(false);
+                    refreshLoginViews();
+                    showToastFor(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshLoginViews() {
+        boolean loggedIn = LoginState.isLoggedIn();
+        ASettingBinding binding = (ASettingBinding) getBinding();
+        TextView btLogout = binding.btLogout;
+        Preconditions.requireNonNull(btLogout, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.setVisible(btLogout, loggedIn);
+        TextView btLogoff = binding.btLogoff;
+        Preconditions.requireNonNull(btLogoff, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.setVisible(btLogoff, loggedIn);
+    }
 }
